The record count can only be stored as the last part of a complete header, so whoever writes a result file must know the final count before the header goes out, or write every column description again later. We want to be able to correct just the count of a header already stored in a random access file, leaving its column descriptions and the caller's file position alone. A header whose number of columns differs from the model's must be refused with an IOException, and the caller must be told when a header holds no count. The stored format must not change.

The header that write produces is one unit: the column count, then for every column its name, SQL type, precision, scale, nullable, flag and encoding name, and last the record count. The count therefore sits behind a run of variable length, because each column carries two strings. Nothing tells a caller where it landed, and the only way to store a new count is to call write again. UResultFile shows the consequence: it sets the count on the model first and only then writes the model to its index file.

That order is fine when the number of rows is known up front. It gets awkward when rows are produced one by one and the header comes first. Calling write a second time at the same place works only while the descriptors still encode to the same length. If a column name or encoding name has grown in the meantime, the second header runs over whatever follows it. Even with equal lengths it silently replaces stored flags and types, when all the caller wanted to change was one int.

I want an operation on the model that takes a RandomAccessFile and the position where the header starts, finds the count and overwrites those four bytes with the model's current value. It belongs here because this class is what knows the layout. A caller doing it alone would have to repeat the field order, and that copy would go stale the first time the layout changed.

There are two ways to find the count. I could compute the offset from the model's own descriptors, but that needs the modified UTF-8 length of each string, and it goes wrong if the model has drifted from what was stored. Walking the stored header gives the true position whatever the model now holds. The code in read already consumes a descriptor field by field, so I move that into a private readColDesc and use it from both places. The update builds descriptors only to discard them, a small cost for having the reading order stated once. The remark about left-to-right argument evaluation moves along with the constructor call it explains.

Take a header at position 0 with one column named ID and encoding name UTF8. The column count takes 4 bytes, the name 2 plus 2, the five ints 20, the encoding name 2 plus 4, so the record count starts at byte 34 and the header is 38 bytes long. Going from 0 to 250 records today means sending all 38 bytes through write again. With the new operation the walk stops at 34 and only bytes 34 to 37 are written. If the same header starts at position 100, the count is written at 134.

A wrong position is the main danger, since an in-place write could damage good data. The stored column count is a cheap check: if it differs from the model's, I throw an IOException naming both numbers before anything is written. With a model of three columns and a stored value of 1, nothing in the file changes. This does not prove that the header belongs to the model, because another header with the same number of columns would pass, but it catches most stray positions. A header cut off within its column count or descriptors ends in the EOFException that readInt or readUTF raises, also before the write.

A model without columns needs its own answer, because write stores no count for it. Inventing a slot would change the format, and doing nothing without a word would let the caller believe the count was saved. So the result is a boolean: false when there is no count to replace, true once it has been written. The caller is probably in the middle of writing rows, so I remember the file pointer and seek back to it in a finally block. A caller at 5000 is still at 5000 afterwards, whether the update succeeded, returned false or threw.

The existing methods keep their behaviour. The read loop takes the same seven values per column in the same order and then the count, and write emits what it emits now, so stored files stay readable. The class comment says that read and write must change together; it has to include the extracted helper and mention that the update depends on the same order.

A test should write a two-column model at a non-zero position with bytes after it, change the count, update, and compare the whole file: only the four count bytes may differ, and read must return the new count with the same descriptors. It should also pin the restored position, false for a model with no columns, and the exception with an untouched file when the column numbers disagree.

@@ -2,13 +2,15 @@
  * DbRecordModel that also keeps a record count and can write or read its column descriptors and
  * that count on a data stream. write emits the column count, then each column's name, SQL type,
  * precision, scale, nullable, flag and encoding name, then the record count. read consumes exactly
- * that order, so the two methods must change together.
+ * that order, taking each column through readColDesc, so write, read and readColDesc must change
+ * together. updateRecordCount relies on the same order to find the count in a stored header.
  */
 package jet.builder.resultfile;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbRecordModel;
@@ -49,17 +51,23 @@
       DbColDesc colDescs[] = new DbColDesc[nColumns];
       for (int i = 0; i < colDescs.length; i++)
       {
-        // Java evaluates arguments left to right, so the name and the four ints are read in the
-        // order write emits them.
-        colDescs[i] = new DbColDesc(in.readUTF(), in.readInt(), in.readInt(),
-                                    in.readInt(), in.readInt());
-        colDescs[i].setFlag(in.readInt());
-        colDescs[i].setEncodingName(in.readUTF());
+        colDescs[i] = readColDesc(in);
       }
       recordModel = new URecordModel(colDescs);
       recordModel.setRecordCount(in.readInt());
     }
     return recordModel;
+  }
+
+  private static DbColDesc readColDesc(DataInput in) throws IOException
+  {
+    // Java evaluates arguments left to right, so the name and the four ints are read in the
+    // order write emits them.
+    DbColDesc colDesc = new DbColDesc(in.readUTF(), in.readInt(), in.readInt(),
+                                      in.readInt(), in.readInt());
+    colDesc.setFlag(in.readInt());
+    colDesc.setEncodingName(in.readUTF());
+    return colDesc;
   }
 
   public void write(DataOutput out) throws IOException
@@ -81,4 +89,36 @@
       out.writeInt(recordCount);
     }
   }
+
+  // Overwrites the record count of the header that write put at headerPos with the current count
+  // and restores the file position. Returns false, with the file unchanged, if there are no
+  // columns, because write stores no count then.
+  public boolean updateRecordCount(RandomAccessFile file, long headerPos) throws IOException
+  {
+    long oldPos = file.getFilePointer();
+    try
+    {
+      file.seek(headerPos);
+      int nColumns = file.readInt();
+      if (nColumns != getColDescs().length)
+      {
+        throw new IOException("Stored header has " + nColumns + " columns, expected "
+                              + getColDescs().length);
+      }
+      if (nColumns == 0)
+      {
+        return false;
+      }
+      for (int i = 0; i < nColumns; i++)
+      {
+        readColDesc(file);
+      }
+      file.writeInt(recordCount);
+      return true;
+    }
+    finally
+    {
+      file.seek(oldPos);
+    }
+  }
 }
